When the same product is flung from the phone twice in quick succession, for example by a double tap, the details screen stacks the same page twice. History is always kept for new intents, so the user must press back twice to leave one product. A quick repeat of a fling should leave the page that is already there and add nothing. Flinging a different product, flinging the same one again later, or flinging it again after going back must still open a page. Pages that do not come from a fling must open exactly as they do today.

The branch in pushFragment looks only at the click-stream origin. If the origin is the fling phone tag, the page address goes straight to pushFragmentUsingCacheMode with the activity's fragment stack; otherwise the base push runs. Nothing compares the page with the one flung just before it. Since onNewIntent puts "KeepHistoryStack" as true on every intent before the base handling sees it, a second fling that reaches a running activity probably lands on top of the first instead of replacing it.

A fling is a gesture made on one device and answered on another screen, so a second, impatient attempt is easy to make. The file header says flung pages are pushed unanimated, which makes it worse: the second copy arrives with no visible sign, and the user only discovers it when back seems to do nothing. The memory-cache rule might look as if it already covers this, but going by its name it probably governs how the page content is found, not whether another entry is stacked. That is worth checking on a device.

Dropping "KeepHistoryStack" for flings would be the wrong cure, because someone who flings three different products should be able to step back through all three. Putting the check inside pushFragmentUsingCacheMode is no better. That method is static and public, so it has no activity state to compare with, and any other caller probably expects each call to push. I therefore put the decision in the activity, on the fling branch only, and leave the static method as it is.

The activity needs to remember two things: the address of the flung page it pushed last and the time of that push. A new fling is a repeat when the address is equal and less than 1000 milliseconds have passed. Ideally I would ask the stack what is on top, but I know of no such query on it, and remembering the address without a time limit would be dangerous: links followed inside the page may well not pass through pushFragment, so the activity could refuse a legitimate fling long after the user had moved on. A short window confines that mistake to one second.

Take a page A flung with the clock at 10000 and again at 10300. Under the present lines both calls reach pushFragmentUsingCacheMode and A is pushed twice. Under the new ones the first call pushes and records 10000, and the second finds the same address with a difference of 300, so it returns without pushing. If the second fling comes at 11000 instead, the difference is 1000, which is not below the limit, and A is pushed again as it is now. Flinging A, then B, then A, all within that second, pushes three pages, because B replaces A as the remembered address.

Two events have to clear the memory early. One is a push from any other origin: another page then goes on top, so a fling of A straight afterwards is no repeat. The other is the back key. With A flung at 10000, back pressed at 10400 and A flung again at 10800, the window alone would swallow a fling the user clearly wants. So I override onBackPressed, forget the page there and hand over to the base. If that back press turns out to be consumed by something other than the stack, the only cost is that a quick repeat is pushed, which is today's behaviour.

An ignored repeat does not move the recorded time forward. Extending it would let steady tapping suppress the page indefinitely, whereas measuring from the last real push guarantees that a fling works again after a second. I record the page only after the push returns, so a push that throws does not block the next attempt. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. The state lives in plain fields, so a newly created activity starts with nothing remembered and always pushes its first page.

Addresses are compared as exact strings. Two links to one product that differ in their query count as different pages and are both pushed; guessing which parts of an address matter could hide a page the user asked for. The fling decorators only test whether the activity is a WebProductDetailsActivity, and that holds unchanged. The file header describes the fling rule, so it has to mention the new exception.

Tests should pin down the repeat inside the window, the push at exactly 1000 milliseconds, the A, B, A sequence, and the pushes after a back press and after a page from another origin. One more should check that non-fling pages still reach the base push with the same address and referrer, even when the same page arrives twice at once. The clock has to be controllable for the boundary case, which a shadowed system clock in a unit test can probably provide.

@@ -2,13 +2,15 @@
  * Web activity for the product detail page. It reports the "product_detail" content type and
  * prompts sign-in only when launched from a public URL. It marks new intents to keep the history
  * stack. Pages whose click-stream origin is the fling phone are pushed unanimated under a
- * memory-cache rule, and all other origins use the base push.
+ * memory-cache rule, except that a quick repeat of the last fling is ignored. All other origins use
+ * the base push.
  */
 package com.amazon.mShop.details.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
 import com.amazon.mShop.sso.SSOUtil;
@@ -23,6 +25,17 @@
  */
 @Deprecated
 public class WebProductDetailsActivity extends MShopWebActivity {
+
+    /**
+     * Time in milliseconds after the push of a flung page during which another fling of the same
+     * page counts as a repeat.
+     */
+    private static final long REPEATED_FLING_WINDOW_MS = 1000L;
+
+    // The flung page that was pushed last, or null if there is none that a fling could repeat.
+    private String mLastFlungPage;
+    // When mLastFlungPage was pushed, on the SystemClock.elapsedRealtime() clock.
+    private long mLastFlungTime;
 
     @Override
     protected void handleForceSignIn() {
@@ -45,15 +58,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The user may be leaving the flung page, so flinging it again has to open it again.
+        mLastFlungPage = null;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void pushFragment(Uri pageUri, String referrerUrl) {
         String clickStreamOrigin = getClickStreamOrigin();
         // Calling equals on the constant keeps a null origin on the else branch instead of
         // throwing.
         if (ClickStreamTag.ORIGIN_FLING_PHONE.getTag().equals(clickStreamOrigin)) {
-            pushFragmentUsingCacheMode(pageUri.toString(), getFragmentStack());
+            pushFlungPage(pageUri.toString());
         } else {
+            // Another page goes on top, so the next fling cannot be a repeat.
+            mLastFlungPage = null;
             super.pushFragment(pageUri, referrerUrl);
         }
+    }
+
+    private void pushFlungPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedFling(page, now)) {
+            // The time is left alone, so constant repeats cannot hold the page back for good.
+            return;
+        }
+        pushFragmentUsingCacheMode(page, getFragmentStack());
+        // Remembered only after the push, so a push that throws does not block the next fling.
+        mLastFlungPage = page;
+        mLastFlungTime = now;
+    }
+
+    private boolean isRepeatedFling(String page, long now) {
+        return page.equals(mLastFlungPage)
+                && now - mLastFlungTime < REPEATED_FLING_WINDOW_MS;
     }
 
     public static void pushFragmentUsingCacheMode(String pageUri, FragmentStack fragmentStack) {
